Every flip of the in/out switch sends its own update request at once. Someone who flicks it back and forth a few times therefore triggers a string of requests and result toasts, though only the last position matters. A quick burst of flips should cost one request, carrying the position and user id of the last flip that could be sent. It is fine if that request leaves a fraction of a second after the switch comes to rest. No choice may be lost when the screen is left, or when a server-reported state arrives in between. The codes, the login checks and the toast for missing login info stay as they are.

The busiest path on this screen is onCheckedChanged in checkedListener. It runs on every flip, and each run that passes the login check and finds user info ends in a call to updateInOutSet on the protocol core. Nothing sits between the finger and the network, so the number of requests equals the number of flips.

Only the final position is worth anything to the server, because each request replaces the setting that the one before it asked for. The intermediate ones cost a round trip each, and the header says that success, failure and error each show a toast, so they probably leave a queue of toasts behind too. They may also still be in flight when the next one leaves, which gives nobody any benefit.

Take a switch that starts unchecked and is flipped five times, 100 ms apart. Today the codes 0, 3, 0, 3, 0 go out as five separate requests. I want the same five flips to send a single request with code 0, once the switch has rested. For one lone flip to unchecked, today's result is code 3 immediately; afterwards it is still code 3, sent 300 ms later.

The way to get there is to remember the latest flip as a waiting request and restart a short delay each time. I hold the user id, the code and a flag in fields, and post a Runnable on a Handler bound to the main looper. A new flip overwrites the fields, removes the queued callback and posts it again. The callback, the switch listener and onPause all run on the main thread, and the core event writes to the switch, so it should run there as well; plain fields are therefore enough and no locking is needed.

I considered sending the first flip at once and suppressing the rest for a while. That keeps a single flip instant, but it still needs a trailing request whenever the switch ends elsewhere, so a burst would cost two requests. The switch itself moves immediately in either case, so the only thing that waits is the confirmation toast. 300 ms is long enough to join deliberate back-and-forth flips and short enough that the toast still feels tied to the action.

Another tempting saving is to send nothing when the final position equals the last one sent. I am leaving that out. A request can fail while the switch stays where the user put it, and flicking it off and on again is then a natural way to retry. If I compared with the last value sent, that retry would be swallowed. Sending once per burst, whatever the position, keeps the retry working.

The login check and the user info lookup stay at the moment of the flip and do not move into the delayed step. A user who is not logged in still gets a silent return, and missing user info still brings up the same toast right away. Capturing the id at that point also means the request carries the user who made the flip, as it does now, even if the cached info changes during the delay.

These two early exits leave an earlier waiting request alone. Suppose one flip is accepted and the next one, 100 ms later, finds no cached user info. Today the first request has already left and the second only produces the toast. With the delay, the first stays queued and goes out at its own time, and the second still only produces the toast, so the server is asked for the same thing.

The delay opens one new gap: the user can flip the switch and leave straight away. If the flip happens and the back button is pressed 150 ms later, the request would still be waiting. I therefore run the waiting step from onPause, which sends it immediately. Relying on the queued callback to fire after the screen has gone might work most of the time, but the process may be killed in the background, and onPause is the last moment I can count on.

The second gap is notifyReqInOutChannelSetting, which writes a reported value to the switch. Today any flip made before that event has already been sent by the time the value is applied. To keep that order I send the waiting request first and then show the reported state. Cancelling it instead would throw away a choice that now reaches the server. The existing comment there says the event sends no other request, which would no longer be quite true, so I reword it to speak only of showing the value.

The sending step has to be safe to call when nothing is waiting, since onPause runs on every exit and the event can arrive at any time. It checks the flag first, then clears it and removes the queued callback before calling the protocol core. That way a request sent early cannot be sent a second time when its original delay runs out, and a pause without any flip does nothing at all.

Once the delay is shared, the two branches of the listener have no reason to exist. They repeat the same check, lookup and toast, and differ only in the literal 0 or 3. I fold them into one path that picks the code from isChecked, and give the two codes names so the choice reads clearly. The values passed to updateInOutSet do not change, so the server sees the same protocol as before.

A test should use a fake protocol core and a controllable main looper. It should pin down that five quick flips give one call with the last code, that two flips a second apart give two calls, and that a pause inside the delay sends exactly once with no repeat afterwards. It should also check that a reported state arriving mid-delay comes after the waiting request, and that a flip without user info shows the toast and makes no call of its own.

@@ -1,12 +1,15 @@
 /*
  * Shows one switch for the current channel's in/out setting. The switch is first set from the game
- * voice core, and then the listener is attached. Each toggle sends the logged-in user's id and a
- * setting code to the protocol core. Results come back as core events: success, failure and error
+ * voice core, and then the listener is attached. Once the switch has rested for a moment, the
+ * logged-in user's id and a setting code are sent to the protocol core, so a quick burst of toggles
+ * costs one request. Results come back as core events: success, failure and error
  * each show a toast, and a state reported by the server is written back to the switch.
  */
 package com.yy.peiwan.ui.gamevoice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,6 +35,22 @@
 
     private IGameVoiceCore gameVoiceCore;
 
+    private static final int CODE_CHECKED = 0;
+
+    private static final int CODE_UNCHECKED = 3;
+
+    // How long the switch has to rest before its position is sent.
+    private static final long SEND_DELAY_MS = 300;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    // The waiting request; the id and the code belong to the latest accepted toggle.
+    private boolean hasPendingSetting;
+
+    private long pendingUid;
+
+    private int pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,15 @@
         initSwitch();
 
         gameVoiceCore = CoreManager.getCore(IGameVoiceCore.class);
+    }
+
+    /**
+     * A toggle made just before leaving is sent now instead of waiting for the delay.
+     */
+    @Override
+    protected void onPause() {
+        sendPendingSetting.run();
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -68,40 +96,44 @@
     }
 
     /**
-     * Both branches follow the same steps and differ only in the code sent: 0 when checked, 3 when
-     * unchecked. When the user is not logged in, the method returns silently and the switch stays
-     * in its new position without a request.
+     * Sends the waiting request, if there is one. It can be run before the delay is over; the queued
+     * callback is removed, so the request is not sent twice.
+     */
+    private final Runnable sendPendingSetting = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingSetting) {
+                return;
+            }
+            hasPendingSetting = false;
+            sendHandler.removeCallbacks(this);
+            CoreManager.getCore(IProtocol.class).updateInOutSet(pendingUid, pendingCode);
+        }
+    };
+
+    /**
+     * Makes the new position the waiting request and restarts the delay, so only the last toggle of
+     * a burst is sent. When the user is not logged in, the method returns silently and the switch
+     * stays in its new position without a request.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                if (!isLogined()) {
-                    return;
-                } else {
-                    // The cached login info can be null even when logged in; in that case no
-                    // request is sent and a toast is shown.
-                    UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-                    if (userInfo != null) {
-                        long uid = userInfo.userId;
-                        CoreManager.getCore(IProtocol.class).updateInOutSet(uid,0);
-                    } else {
-                        toast("获取登录信息失败");
-                    }
-                }
-            } else {
-                if (!isLogined()) {
-                    return;
-                } else {
-                    UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-                    if (userInfo != null) {
-                        long uid = userInfo.userId;
-                        CoreManager.getCore(IProtocol.class).updateInOutSet(uid,3);
-                    } else {
-                        toast("获取登录信息失败");
-                    }
-                }
+            if (!isLogined()) {
+                return;
             }
+            // The cached login info can be null even when logged in; in that case this toggle
+            // sends no request and a toast is shown.
+            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+            if (userInfo == null) {
+                toast("获取登录信息失败");
+                return;
+            }
+            pendingUid = userInfo.userId;
+            pendingCode = isChecked ? CODE_CHECKED : CODE_UNCHECKED;
+            hasPendingSetting = true;
+            sendHandler.removeCallbacks(sendPendingSetting);
+            sendHandler.postDelayed(sendPendingSetting, SEND_DELAY_MS);
         }
     };
 
@@ -132,8 +164,10 @@
      */
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyReqInOutChannelSetting(boolean isNotytion) {
-        // checkedListener is detached while the server state is shown, so this event does not
-        // send another update request.
+        // A toggle made before this event is sent first, so the user's choice is not lost.
+        sendPendingSetting.run();
+        // checkedListener is detached while the server state is shown, so showing it does not
+        // cause an update request.
         notifySwitch.setOnCheckedChangeListener(null);
         notifySwitch.setChecked(isNotytion);
         notifySwitch.setOnCheckedChangeListener(checkedListener);
